When a WeChat login fails after the user has already approved it in WeChat, the app shows nothing. The WeChat screen just closes. This happens in two cases. The first is an approved reply whose state value does not match the one the app sent. The second is a token request that the server rejects, for example with an invalid or expired code. Only the log records the rejection. Users should see the usual login-failed message in both cases, so they know to try again. When the server explains the rejection, that explanation should be added to the message.

Today `handleAuthResponse` treats `ERR_OK` as success only when `authResp.state` equals "wechat_login_state". In that case it calls `requestAccessToken`. If the state is missing or different, nothing else happens in that branch. `toastTextId` stays 0, no toast is shown, and `finish()` closes the activity. The user approved the login in WeChat and then comes back to a screen where nothing changed, with no explanation.

The second silent path is in `onAccessTokenFetched`. The network callback hands over the raw body and the code. When `isValidBody` rejects the body, the method logs it through `ToastLogUtils.logTaggedMessage` and returns. Its own Javadoc says the flow then stops with no message to the user. With a body such as {"errcode":40029,"errmsg":"invalid code"}, `isValidBody` is false, because "errmsg" is present without a quoted "ok". The body ends up in the log and the user sees nothing.

For the state mismatch, the simplest fix is to give the `ERR_OK` branch an else that sets `toastTextId = R.string.login_failed`. The common code after the switch already shows the toast and finishes, so no new display path is needed. The comment above the switch describes which codes show which message, so it has to say that a mismatched state now shows the failure message as well.

The token rejection is harder, because by then `handleAuthResponse` has returned and the activity is already finishing. The callback probably arrives on a network thread, since the success path already wraps its follow-up in `runOnUiThread`. The failure toast should follow that same pattern, so I add a small private method that posts a Runnable through `runOnUiThread`. That Runnable builds the text from `R.string.login_failed` and shows it with `ToastUtils.showLongToast(WXEntryActivity.this, text)`, the same call the file already uses. A Toast built from a finishing activity's context still displays, and the success path already relies on that activity staying usable after `finish()`.

I also want the server's reason in the message when the body has one. I considered pulling "errmsg" out with string searches, in the spirit of `isValidBody`. That breaks on escaped quotes and on field order, and Gson is already on hand. So a second helper parses the body with `new JsonParser().parse(json)`. I use the instance form rather than the static `parseString` so the code does not depend on a recent Gson. The helper returns the "errmsg" member only when the root is an object and the member is a primitive. A `JsonParseException` from a malformed body, a non-object root or a missing field all give null, and then the toast shows just the plain failure text. I deliberately leave `isValidBody` alone. Which bodies count as rejected stays exactly as it is, and only what happens after a rejection changes.

Some edge cases. A body like {"errcode":40163} has no "errmsg", so it fails validation as before and the user gets the bare login-failed text. A non-JSON body that still fails validation either parses to a non-object or throws, and both end up as null, so nothing crashes inside the error path. An empty "errmsg" string is treated like a missing one, so the message never ends in empty parentheses. The log call stays in place before the toast, so diagnostics are unchanged.

For the example above, the present code logs {"errcode":40029,"errmsg":"invalid code"} and shows nothing. Afterwards it still logs the body and then toasts the login-failed string followed by " (invalid code)". For an `ERR_OK` response whose state is "something_else", the present code finishes silently. Afterwards it shows the login-failed toast and then finishes. The cancel, denial and other-error branches keep their current messages, and the success path with a valid body is unchanged.

Besides the two behaviour changes, the Gson `JsonElement`, `JsonParser` and `JsonParseException` imports have to be added, and the `onAccessTokenFetched` Javadoc must no longer claim the flow ends silently. A test should cover four cases: the state mismatch shows `login_failed`; a rejected body with "errmsg" appends that text; a rejected body without it shows the plain message; and a body that passes `isValidBody` still reaches `WeChatApiManager` and the login runnable with no toast.

@@ -16,6 +16,9 @@
 import evdadex.zallelio.cn.evdadex.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -39,13 +42,17 @@
     private void handleAuthResponse(BaseResp resp) {
         int toastTextId = 0;
         // Success goes on only when the returned state matches the value set by
-        // WeChatApiManager.sendLoginRequest. Cancel and denial show one message, and every other
-        // code shows the failure message.
+        // WeChatApiManager.sendLoginRequest; a mismatched state shows the failure message. Cancel
+        // and denial show one message, and every other code shows the failure message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 if (authResp.state != null && authResp.state.equals("wechat_login_state")) {
                     requestAccessToken(authResp.code);
+                } else {
+                    // A reply whose state does not match was not started by this app, so it is
+                    // reported as a failed login instead of closing silently.
+                    toastTextId = R.string.login_failed;
                 }
                 break;
 
@@ -76,11 +83,13 @@
 
     /**
      * Called from the network callback with the raw body and the authorization code; a rejected
-     * body is only logged, and the flow stops with no message to the user.
+     * body is logged and reported to the user as a failed login, with the server's errmsg added
+     * when the body carries one.
      */
     final void onAccessTokenFetched(String json, final String code) {
         if (!isValidBody(json)) {//错误的json格式
             ToastLogUtils.logTaggedMessage(WXEntryActivity.class.getSimpleName(), json);
+            showTokenFailure(readErrorMessage(json));
             return;
         }
         Gson gson = new Gson();
@@ -95,6 +104,35 @@
         // quoted ok. For example, {"errcode":40029,"errmsg":"invalid code"} fails, because its
         // errmsg comes with no "ok".
         return (json.contains("errmsg") && json.contains("\"ok\"")) || (!json.contains("errcode") && !json.contains("errmsg"));
+    }
+
+    private void showTokenFailure(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = getString(R.string.login_failed);
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    text = text + " (" + errorMessage + ")";
+                }
+                ToastUtils.showLongToast(WXEntryActivity.this, text);
+            }
+        });
+    }
+
+    private String readErrorMessage(String json) {
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement errmsg = root.getAsJsonObject().get("errmsg");
+            if (errmsg == null || !errmsg.isJsonPrimitive()) {
+                return null;
+            }
+            return errmsg.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     SharedPrefs loadingHelper;
